Calling device methods through the dispatcher is fragile. The method is looked up using the exact runtime class of each argument, so a method declared with an `int` parameter can never be reached. Boxing turns the argument into an `Integer`, and lookup fails. A null argument is reported as a NullPointerException instead of being passed on. A parameter declared as a supertype is never matched. With more than twelve arguments nothing is called, and the listener silently gets a null result. The dispatcher should resolve a call the way a caller would expect from the declared parameter types, for any number of arguments.

Today `ReflectiveCall.call` chooses a branch of a thirteen-way switch on `args.length`. In every branch it calls `DeviceApi.class.getMethod(methodName, ...)` with `args[i].getClass()` for each argument, then invokes the result on `this`. `getMethod` only finds a method whose declared parameter types are exactly those classes. That single fact causes most of the trouble.

Every primitive argument reaches the dispatcher boxed, because `invokeAsync` takes `Object...`. Take a method declared as `foo(int)` and the call `invokeAsync("foo", 5)`. Today `args[0].getClass()` is `Integer.class`, `getMethod("foo", Integer.class)` throws NoSuchMethodException, and the listener receives that exception as the result of "foo". The method cannot be reached at all, even if DeviceApi also declares an `Integer` overload. The same happens whenever a parameter is declared as an interface or superclass and the caller passes a concrete instance.

Null arguments are worse. With `invokeAsync("bar", (String) null)`, args holds one null element. `args[0].getClass()` throws NullPointerException before any lookup happens. The catch block turns that into the result, so the listener sees "bar" paired with a NullPointerException, even though `bar(String)` may well accept null.

The default branch covers any argument count above twelve. It does nothing, leaves `result` as null, and still calls `listener.onResult(methodName, null)`. A caller cannot tell that apart from a method that ran and returned null. The twelve-argument limit only exists because each arity is spelled out by hand.

The fix is to stop asking `getMethod` for an exact signature. Instead, resolve the method from DeviceApi's public methods myself. I walk `DeviceApi.class.getMethods()` and keep only the methods with the right name and as many parameters as there are arguments. Then I check each parameter against its argument. A primitive parameter accepts exactly its own wrapper class. A reference parameter accepts null or any instance of its type, checked with `isInstance`. A primitive parameter never accepts null, since `Method.invoke` would reject that anyway.

Overloads need a rule so that nothing which resolves today resolves differently. If a candidate's parameter types equal the runtime classes of all arguments, it is exactly what `getMethod` finds today, and it wins at once. Otherwise I count the candidates that accept the arguments. With exactly one, I use it. With none, or with more than one, I throw NoSuchMethodException. That keeps the exception type a lookup failure has today. I prefer refusing an ambiguous call to silently picking whichever overload the reflection order happens to list first, since that order is unspecified.

Once a method is chosen, a single `invoke(this, args)` replaces all thirteen branches, because `Method.invoke` takes the argument array directly. The target stays `this`, the ReflectiveCall. I leave that alone on purpose. Changing it would change which exception a non-static DeviceApi method produces, and the task does not ask for that. The comment explaining that only static methods work with this target moves to the single invoke line, where it is still true.

I considered two alternatives. The first was to keep the switch and patch each `getClass()` with a boxing lookup. That keeps the twelve-argument ceiling and multiplies the duplicated lines. The second was to add typed overloads of `invokeAsync` so callers pass `Class` objects. That pushes the problem onto every caller and breaks the simple name-plus-arguments call style the class is built around. Matching against the declared parameters fixes all three symptoms in one place.

The NoSuchMethodException needs a readable message, because the listener receives the exception object and is the only place the failure shows up. The message gives DeviceApi's class name, the method name, and the argument classes in parentheses, with "null" for null arguments. In the ambiguous case it says that several methods match. A small helper builds the argument list so both messages share it.

A few edge cases need checking. `getMethods()` also returns Object's public methods, but so does `getMethod` today, so names like "toString" resolve as before. I match primitive wrappers strictly: an `Integer` fits `int` but not `long`. `Method.invoke` would allow that widening, but permitting it in the match would let `foo(int)` and `foo(long)` both accept an `Integer` and make such calls ambiguous. If someone passes an explicit null array, `args.length` still throws NullPointerException inside the try, and it is still reported to the listener as today. An exception thrown by the device method itself still arrives wrapped in InvocationTargetException, so that catch comment stays correct. The class header comment, which says the method is found from the runtime classes of the arguments, is no longer accurate and needs rewriting. The `invokeAsync` javadoc should also say how arguments are matched, since callers pass them untyped.

Some outcomes change in ways a caller will notice. `invokeAsync("foo", 5)` against `foo(int)` now runs the method, and the listener receives its return value instead of a NoSuchMethodException. `invokeAsync("bar", (String) null)` against `bar(String)` now calls `bar` with null instead of reporting a NullPointerException. A null passed where only a primitive parameter exists now reports NoSuchMethodException rather than NullPointerException. A thirteen-argument call now runs the matching method instead of producing a null result. The text of a lookup-failure message now comes from my own format rather than from `getMethod`.

Tests against a small set of static DeviceApi methods should pin these down. An `Integer` argument should reach an `int` parameter. A null argument should reach a `String` parameter. A null argument should fail with NoSuchMethodException for an `int`-only method. An exact-class overload should win over a wider one. Two overloads that both accept a null argument should fail with NoSuchMethodException. A method with more than twelve parameters should be invoked. Each test can install a listener and wait on the executor, because calls run one at a time on the single worker.

The method lookup walks the public methods on every call instead of doing one direct lookup. DeviceApi is a fixed API surface and calls are already serialised on one thread behind device I/O, so that cost does not matter. Nothing outside `ReflectiveCall` changes shape. `invokeAsync`, `setListener`, `ResultListener`, and the public fields keep their signatures, so existing callers compile unchanged.

@@ -2,11 +2,13 @@
  * Runs public DeviceApi methods by name on a background thread and reports each outcome to one
  * shared ResultListener. invokeAsync wraps the name and arguments in a ReflectiveCall and submits
  * it. The pool has a single thread, so calls run one at a time in submission order. ReflectiveCall
- * finds the method from the runtime classes of its arguments, invokes it, and passes the return
- * value or the caught exception to onResult.
+ * finds the method whose declared parameters accept its arguments (a wrapper fits its primitive,
+ * null fits any reference type, any number of arguments), invokes it, and passes the return value
+ * or the caught exception to onResult.
  */
 package app.qrcode;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns immediately. A call whose lookup or invocation throws reaches onResult with the
-	 * exception as its result.
+	 * exception as its result. Arguments are matched against the declared parameter types: pass a
+	 * wrapper for a primitive parameter, and null only for a reference parameter.
 	 */
 	public  void invokeAsync(String methodName, Object... args) {
 		// The Future returned by submit is dropped, so results reach the caller only through the
@@ -54,61 +57,74 @@
 			this.methodName = methodName;
 			this.args = args;
 		}
+
+		/**
+		 * Picks the public DeviceApi method named methodName whose parameters accept args. A method
+		 * declared with exactly the runtime classes of the arguments wins; otherwise the single
+		 * method accepting every argument is used. No candidate, or more than one, throws
+		 * NoSuchMethodException.
+		 */
+		private Method findMethod(String methodName, Object[] args) throws NoSuchMethodException {
+			Method match = null;
+			int matches = 0;
+			for (Method method : DeviceApi.class.getMethods()) {
+				if (!method.getName().equals(methodName))
+					continue;
+				Class<?>[] types = method.getParameterTypes();
+				if (types.length != args.length)
+					continue;
+				boolean accepted = true;
+				boolean exact = true;
+				for (int i = 0; i < types.length; i++) {
+					if (!accepts(types[i], args[i])) {
+						accepted = false;
+						break;
+					}
+					if (args[i] == null || types[i] != args[i].getClass())
+						exact = false;
+				}
+				if (!accepted)
+					continue;
+				if (exact)
+					return method;
+				match = method;
+				matches++;
+			}
+			if (matches == 1)
+				return match;
+			String signature = DeviceApi.class.getName() + "." + methodName + "(" + describe(args) + ")";
+			if (matches > 1)
+				throw new NoSuchMethodException("several methods match " + signature);
+			throw new NoSuchMethodException(signature);
+		}
+
+		private boolean accepts(Class<?> type, Object arg) {
+			if (arg == null)
+				return !type.isPrimitive();
+			if (type.isPrimitive())
+				return wrapperOf(type) == arg.getClass();
+			return type.isInstance(arg);
+		}
+
+		private Class<?> wrapperOf(Class<?> primitive) {
+			if (primitive == int.class) return Integer.class;
+			if (primitive == long.class) return Long.class;
+			if (primitive == boolean.class) return Boolean.class;
+			if (primitive == double.class) return Double.class;
+			if (primitive == float.class) return Float.class;
+			if (primitive == short.class) return Short.class;
+			if (primitive == byte.class) return Byte.class;
+			if (primitive == char.class) return Character.class;
+			return null;
+		}
 		@Override
 		public Object call() throws Exception {
             Object result = null;
 			try {
-			// Lookup uses each argument's getClass(), so parameter types must match exactly: an
-			// Integer argument finds a method declared with Integer, not int. A null argument
-			// throws NullPointerException, which is then reported as the result.
-			switch (args.length){
-			case 0:
-				// The target passed is this ReflectiveCall, and Method.invoke ignores the target
-				// only for static methods.
-				result = DeviceApi.class.getMethod(methodName).invoke(this);
-				break;
-			case 1:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass()).invoke(this,args[0]);
-				break;
-			case 2:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass()).invoke(this,args[0],args[1]);
-				break;
-			case 3:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass()).invoke(this,args[0],args[1],args[2]);
-				break;
-			case 4:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass()).invoke(this,args[0],args[1],args[2],args[3]);
-				break;
-			case 5:
-                 result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass(),args[4].getClass()).invoke(this,args[0],args[1],args[2],args[3],args[4]);
-				break;
-			case 6:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass(),args[4].getClass(),args[5].getClass()).invoke(this,args[0],args[1],args[2],args[3],args[4],args[5]);
-				break;
-			case 7:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass(),args[4].getClass(),args[5].getClass(),args[6].getClass()).invoke(this,args[0],args[1],args[2],args[3],args[4],args[5],args[6]);
-				break;
-			case 8:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass(),args[4].getClass(),args[5].getClass(),args[6].getClass(),args[7].getClass()).invoke(this,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7]);
-				break;
-			case 9:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass(),args[4].getClass(),args[5].getClass(),args[6].getClass(),args[7].getClass(),args[8].getClass()).invoke(this,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8]);
-				break;
-			case 10:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass(),args[4].getClass(),args[5].getClass(),args[6].getClass(),args[7].getClass(),args[8].getClass(),args[9].getClass()).invoke(this,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9]);
-				break;
-			case 11:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass(),args[4].getClass(),args[5].getClass(),args[6].getClass(),args[7].getClass(),args[8].getClass(),args[9].getClass(),args[10].getClass()).invoke(this,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10]);
-				break;
-			case 12:
-				result = DeviceApi.class.getMethod(methodName,args[0].getClass(),args[1].getClass(),args[2].getClass(),args[3].getClass(),args[4].getClass(),args[5].getClass(),args[6].getClass(),args[7].getClass(),args[8].getClass(),args[9].getClass(),args[10].getClass(),args[11].getClass()).invoke(this,args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8],args[9],args[10],args[11]);
-				break;
-			// With more than 12 arguments no method is called, and the listener receives a null
-			// result.
-			default:
-				break;
-
-			}
+			// Resolution works for any number of arguments; a failed lookup throws
+			// NoSuchMethodException, which is then reported as the result. The target passed is
+			// this ReflectiveCall, and Method.invoke ignores the target only for static methods.
+			result = findMethod(methodName, args).invoke(this, args);
 			} catch (Exception e) {
 				// An exception thrown by the invoked method itself arrives wrapped in
 				// InvocationTargetException, and its getCause() holds the original.
@@ -121,6 +137,16 @@
 			}
 	}
 
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.toString();
+	}
+
 	public interface ResultListener {
 		 void onResult(String name, Object args);
 	}
